The shortcut editing calls have gaps. Changing the target of a shortcut with UpdateMenuClass replaces its intent with one that has no "data" extra. A "漫画" shortcut moved to another activity therefore no longer tells that activity which section to open. Both update calls also send the change to the platform even when no shortcut with that id is published, and the caller cannot tell whether anything was patched. I want retargeted shortcuts to keep the same "data" value AddMenu gives their id. Updates should report whether they went through, and callers should be able to ask whether a shortcut is still published.

Today AddMenu works out a small integer from the shortcut id with an inline switch. "动画番剧" gives 1, "漫画" gives 2, and anything else stays 0. It puts that number on the launch intent as the "data" extra. The receiving activity probably uses the extra to pick which list to show. UpdateMenuClass builds a fresh ShortcutInfo whose only field is a new intent, and that intent has no extras at all. The comment above it even states this. Because updateShortcuts replaces the intent as a whole, the extra is lost.

Take the program's own sequence as an example: AddMenu with "漫画" and ListActivity, then UpdateMenuClass with "漫画" and HomeActivity. After the first call the shortcut launches ListActivity with data 2. After the second it launches HomeActivity with no extra. An activity that reads the extra with a default will most likely see 0, the value meant for ids with no special section. That is a silent change in meaning. A caller who only wanted to move the target has no way to ask for it to be kept.

The fix that fits the code is to compute the extra from the id in one place and use it from both AddMenu and UpdateMenuClass. I move the switch into a small private static method that returns the number for an id, and I move the comment explaining the 1, 2 and 0 values with it. AddMenu then asks that method for type, so its intent is the same as before. UpdateMenuClass puts the same value on its new intent. Retargeting "漫画" keeps data 2, and an id such as "P站美图" keeps 0.

I could instead read the extra back from the published shortcut's own intent and copy it across. But the value has only ever come from the id, through AddMenu. Recomputing it gives the same answer and does not depend on what the platform returns from a query. It also works the same whether the published copy is dynamic or pinned.

The second gap is that both update methods call getDynamicShortcuts() and throw the result away. That looks like a lookup someone meant to finish. updateShortcuts ignores ids it does not know, so UpdateMenu("动画番剧", "x") before any AddMenu does nothing and says nothing. I want these methods to first check that the id is actually published. If it is not, they should return false without touching the platform. If it is, they should return the boolean that updateShortcuts gives, which is false when the platform rate-limits the call.

Changing the two methods from void to boolean is safe for existing callers, because every current call uses them as statements. Below API 25, and when the label or class is null, the methods now fall through to return false. That matches the fact that nothing was updated.

The check has to look at pinned shortcuts as well as dynamic ones. A user can pin a dynamic shortcut and the app can later remove the dynamic copy with DeleteMenu. updateShortcuts still updates the pinned one. If I looked only at getDynamicShortcuts, I would refuse an update the platform accepts today, and that would break working behaviour. So the private helper walks getDynamicShortcuts() and then getPinnedShortcuts(), comparing getId() with the requested id. It relies on the static shortcutManager that the calling method has just fetched. That matches how every method here already sets the field before using it.

Because the helper is only called from inside the N_MR1 branches but uses API 25 methods, I mark it with @TargetApi(Build.VERSION_CODES.N_MR1) so lint does not flag it. That needs the android.annotation.TargetApi import. No other import is needed, since the helper loops over the returned lists directly.

Callers also gain a public MenuExists(Context, String). It fetches the service, runs the same check and returns the answer, or returns false below API 25. With it, a screen can decide whether to call AddMenu or an update method without tracking shortcut state itself. It uses the same published-or-pinned rule as the updates, so the two cannot disagree.

Comments need mending in three places. The file header should say that the update methods only act on published ids and report the outcome, and it should mention the new query. The UpdateMenuClass comment must no longer claim the intent lacks the "data" extra. The UpdateMenu comment about null labels stays true, and I add a short note explaining the early false return. The comment about rate-limiting belongs beside the returned updateShortcuts result in both methods.

On edge cases: a null label or class still skips everything, as before. An id AddMenu never saw but that is pinned still gets its label patched. UpdateMenuClass on such an id now adds data 0, which is what AddMenu would have given it. A null ShortcutInfoId would fail the published check and return false before reaching the switch, while AddMenu already switches on the id in the same way, so that is not a new failure.

A test should pin down a few things. After AddMenu with "漫画", UpdateMenu and UpdateMenuClass on that id return true. The retargeted intent carries data 2. UpdateMenu on an id that was never added returns false. After DeleteMenu with no pin, MenuExists returns false. How faithfully the test environment's shortcut manager records pinned and dynamic lists still has to be checked before relying on the pinned case there.

@@ -3,11 +3,13 @@
  * ShortcutManager, and does nothing below API 25 (N_MR1), where that service is absent. Each
  * method fetches the service from the given Context into the shared static field before using it,
  * so no call depends on another having run first. Shortcuts are keyed by their id string: AddMenu
- * creates one, and the two Update methods patch the label or the target of an existing shortcut
- * with the same id.
+ * creates one, MenuExists tells whether one is still published (dynamic or pinned), and the two
+ * Update methods patch the label or the target of such a shortcut with the same id. The Update
+ * methods leave ids that are not published alone and return whether an update went through.
  */
 package com.norveren.AtlasPlus.Class;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -32,18 +34,7 @@
 
             shortcutManager = context.getSystemService(ShortcutManager.class);
 
-            // Passed to the launched activity as the "data" extra: the two ids matched below give
-            // 1 and 2, and any other id leaves 0.
-            int type = 0;
-
-            switch (ShortcutInfoId) {
-                case "动画番剧":
-                    type = 1;
-                    break;
-                case "漫画":
-                    type = 2;
-                    break;
-            }
+            int type = dataType(ShortcutInfoId);
 
 
             ShortcutInfo shortcut =
@@ -62,6 +53,25 @@
         }
     }
 
+    /**
+     * Passed to the launched activity as the "data" extra: the two ids matched below give 1 and 2,
+     * and any other id gives 0. Both AddMenu and UpdateMenuClass use it, so a retargeted shortcut
+     * keeps the value it was created with.
+     */
+    private static int dataType(String ShortcutInfoId) {
+        int type = 0;
+
+        switch (ShortcutInfoId) {
+            case "动画番剧":
+                type = 1;
+                break;
+            case "漫画":
+                type = 2;
+                break;
+        }
+        return type;
+    }
+
     public static void DeleteMenu(Context context, String ShortcutInfoId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -70,7 +80,7 @@
     }
 
 
-    public static void UpdateMenu(Context context, String ShortcutInfoId, String ShortLabel) {
+    public static boolean UpdateMenu(Context context, String ShortcutInfoId, String ShortLabel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
 
             // A null label skips the update entirely; updateShortcuts changes only the fields set
@@ -78,36 +88,77 @@
             if (ShortLabel != null) {
                 shortcutManager = context.getSystemService(ShortcutManager.class);
 
+                // updateShortcuts ignores unknown ids, so an id that is not published is reported
+                // as not updated instead of being passed on.
+                if (!isPublished(ShortcutInfoId)) {
+                    return false;
+                }
 
                 ShortcutInfo scut =
                         new ShortcutInfo.Builder(context, ShortcutInfoId)
                                 .setShortLabel(ShortLabel)
                                 .build();
 
-                shortcutManager.getDynamicShortcuts();
-                shortcutManager.updateShortcuts(Collections.singletonList(scut));
+                // False when the platform rate-limits the call.
+                return shortcutManager.updateShortcuts(Collections.singletonList(scut));
             }
 
         }
+        return false;
     }
 
-    public static void UpdateMenuClass(Context context, String ShortcutInfoId, Class className) {
+    public static boolean UpdateMenuClass(Context context, String ShortcutInfoId, Class className) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // A null class skips the update; the new intent carries no "data" extra, unlike the
-            // one set by AddMenu.
+            // A null class skips the update; the new intent carries the same "data" extra that
+            // AddMenu sets for this id.
             if (className != null) {
                 shortcutManager = context.getSystemService(ShortcutManager.class);
 
+                if (!isPublished(ShortcutInfoId)) {
+                    return false;
+                }
 
                 ShortcutInfo scut =
                         new ShortcutInfo.Builder(context, ShortcutInfoId)
-                                .setIntent(new Intent(context, className).setAction(Intent.ACTION_MAIN))
+                                .setIntent(new Intent(context, className)
+                                        .setAction(Intent.ACTION_MAIN)
+                                        .putExtra("data", dataType(ShortcutInfoId))
+                                )
                                 .build();
 
-                shortcutManager.getDynamicShortcuts();
-                shortcutManager.updateShortcuts(Collections.singletonList(scut));
+                // False when the platform rate-limits the call.
+                return shortcutManager.updateShortcuts(Collections.singletonList(scut));
             }
         }
+        return false;
+    }
+
+    public static boolean MenuExists(Context context, String ShortcutInfoId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            shortcutManager = context.getSystemService(ShortcutManager.class);
+            return isPublished(ShortcutInfoId);
+        }
+        return false;
+    }
+
+    /**
+     * Looks in both the dynamic and the pinned shortcuts, since updateShortcuts still reaches a
+     * pinned shortcut after its dynamic copy has been removed. Uses the service the caller has
+     * just fetched into shortcutManager.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static boolean isPublished(String ShortcutInfoId) {
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            if (info.getId().equals(ShortcutInfoId)) {
+                return true;
+            }
+        }
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (info.getId().equals(ShortcutInfoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
